Activity cards get the wrong shape at the edges of the list and beside rows that are still loading. A lone activity at the very top or bottom of the list is drawn as the first card of a group, so the group never looks closed. A card next to a row that has not loaded yet is drawn as if its group stopped there, and it changes again once the row arrives. A lone activity should look like a complete group wherever it sits, and an unloaded row should not count as the start or end of a group.

The position of an `Item` row is currently decided from two values, `prevItem` and `nextItem`, which come from `peekItem(index - 1)` and `peekItem(index + 1)`. The `when` returns `SINGLE` only if both of them are a `Header`. After that, a `Header` or null before the row gives `HEAD`, a `Header` or null after it gives `TAIL`, and everything else is `BODY`. The existing comment even states the odd consequence, namely that an item with nothing before it and a `Header` after it is `HEAD`.

There are two separate faults here. The first is that the `HEAD` and `TAIL` branches accept null as a boundary, but the `SINGLE` branch does not. The second is that null has two meanings. It can mean that there is no row at that index, because the index lies outside the list, or it can mean that the row exists but is a Paging placeholder. The comment at the top of the file already mentions null placeholders, so the second meaning is one the code expects to meet.

Take the rows Item X, Header, Item Y, with an `itemCount` of 3. X is at index 0, so `prevItem` is null and `nextItem` is a `Header`. The `SINGLE` branch fails and X becomes `HEAD`. Y is at index 2 with a `Header` before it and null after it, and it also becomes `HEAD`, because the `HEAD` branch is tested before the `TAIL` branch. Under the new rule X starts its group because its index is 0 and ends it because a `Header` follows. Y starts after a `Header` and ends at the last index. Both become `SINGLE`.

For the placeholder case, take Header, Item A, Item B and two unloaded rows, with an `itemCount` of 5. B is at index 2 and its `nextItem` is null, so today it is `TAIL`, although the list continues at index 3. With the new rule index 2 is not the last index and null is not a `Header`, so B is `BODY`. The same applies in the other direction: an item at index 2 behind two placeholders and followed by another item is `HEAD` today and becomes `BODY`.

The smallest repair would be to let the `SINGLE` branch accept null as well. I decide against it because it fixes the lone activity at an edge but makes the placeholder case worse: an item between two unloaded rows would then be `SINGLE`. The index and `itemCount` are what tell a real edge from an unloaded row, so the decision has to use them. I therefore compute two facts, whether the row starts a group and whether it ends one, and derive all four positions from that pair.

Treating an unloaded neighbour as part of the group is a guess until it loads. If it turns out to be a `Header`, the card still changes once, from `BODY` to `TAIL` for example. I expect groups usually hold more than one activity, so the guess is probably right more often than the present one. I also considered keeping the last loaded row open while more pages may follow, but a failed load could then leave the group open for good. The last row in the list therefore keeps counting as an end.

I put the decision in a function outside the composable that takes the index, the count and the two neighbours. It needs no composition and no paging source, so a plain unit test can cover it. The `peekItem` calls stay where they are, so the lookup of neighbours does not change. The comments that describe the header-only rule have to change too, since they would otherwise be false.

A test should pin down the lone item at the first index, at the last index, between two headers, and as the only row of a list with a count of 1, all of which should be `SINGLE`. It should also check null neighbours inside the list on either side, and the ordinary run Header, A, B, Header, where A stays `HEAD` and B stays `TAIL`. An item between two items should stay `BODY`.

@@ -1,8 +1,8 @@
 /*
  * Renders the row at one index of a paged activity list and serves as the content lambda for a
- * lazy list item. Item rows become an ActivityCard whose ListPosition depends on whether the rows
- * before and after it are headers. Header rows become a padded SectionHeader. Any other value,
- * including a null placeholder, renders nothing.
+ * lazy list item. Item rows become an ActivityCard whose ListPosition depends on whether the row
+ * starts or ends a group of items, at a header or at an edge of the list. Header rows become a
+ * padded SectionHeader. Any other value, including a null placeholder, renders nothing.
  */
 package accountactivity.ui
 
@@ -26,6 +26,9 @@
     /**
      * Helper composable responsible for rendering individual activity items in the lazy list.
      *
+     * Consecutive items form a group, and each card is told its place in that group. See
+     * [groupPosition] for where a group starts and ends.
+     *
      * @param index The current position of the item in the list.
      */
     @Composable
@@ -38,16 +41,12 @@
                 val prevItem = activities.peekItem(index - 1)
                 val nextItem = activities.peekItem(index + 1)
 
-                // Take the rows Header, Item A, Item B, Header: A has a Header before it, so it is
-                // HEAD, and B has a Header after it, so it is TAIL. An Item with a Header on both
-                // sides is SINGLE. An Item with no row before it and a Header after it is HEAD,
-                // because the SINGLE branch requires both neighbours to be headers.
-                val position = when {
-                    prevItem is Header && nextItem is Header -> ListPosition.SINGLE
-                    prevItem is Header || prevItem == null -> ListPosition.HEAD
-                    nextItem is Header || nextItem == null -> ListPosition.TAIL
-                    else -> ListPosition.BODY
-                }
+                val position = groupPosition(
+                    index = index,
+                    itemCount = activities.itemCount,
+                    prevItem = prevItem,
+                    nextItem = nextItem
+                )
 
                 ActivityCard(
                     item = listItem,
@@ -65,3 +64,29 @@
         }
     }
 }
+
+/**
+ * Works out the place of the Item row at [index] within its group of consecutive items.
+ *
+ * A group starts after a Header or at the first row of the list, and ends before a Header or at the
+ * last row. A null neighbour inside the list is a row that has not loaded yet, so it neither starts
+ * nor ends a group.
+ *
+ * Take the rows Item A, Header, Item B, Item C: A is SINGLE, B is HEAD and C is TAIL.
+ */
+internal fun groupPosition(
+    index: Int,
+    itemCount: Int,
+    prevItem: ListItem?,
+    nextItem: ListItem?
+): ListPosition {
+    val startsGroup = index == 0 || prevItem is Header
+    val endsGroup = index == itemCount - 1 || nextItem is Header
+
+    return when {
+        startsGroup && endsGroup -> ListPosition.SINGLE
+        startsGroup -> ListPosition.HEAD
+        endsGroup -> ListPosition.TAIL
+        else -> ListPosition.BODY
+    }
+}
